Each klasswork status has a short wording as well as the long dated one, but only the long one can be obtained from the status manager. A compact place such as a row or a badge therefore has to show the full dated sentence or pick its own string. Make the short wording for a status available as ready text. The corrected status has no undated wording, so its short text must still contain the properly rendered date. Callers also need to know beforehand whether a date will be used, and must be able to omit it otherwise. Everything available today stays as it is.

The class keeps two text resources per status, textRes and shortTextRes. Only the first one ever leaves the object as text: getFormattedDate passes textRes and the rendered date to context.getString. The short id is stored in a private field that has no accessor, so the choice made for each status is wasted. The need is simply to give that second text a way out.

A bare getter for the id would be the smallest step, and it would match getColor and getDrawable. I don't want it, because the ids are not all alike. For corrected, shortTextRes is R.string.corrected_at_date, the same string that getFormattedDate treats as a format with one argument. A caller that resolves this id without an argument probably ends up with a raw placeholder on screen. The class knows about this exception, so the class should deal with it and return finished text.

The next question is how to tell the dated case from the others. I could always pass the date, since Java formatting ignores surplus arguments. That works for the output, but it forces every caller to have a date, and it runs DateUtil.convertDateToPrettyString even for a status that shows none. How that method treats null still has to be checked, so I don't want undated labels to depend on it. Comparing shortTextRes with textRes would be another trick, but equality of ids says nothing about placeholders, and a status could well use one plain string for both. An explicit boolean, shortTextDated, set in the corrected branch right beside the resource it describes, is clearer.

Take corrected with a date that DateUtil renders as, say, "12 May". Today getFormattedDate resolves corrected_at_date with "12 May", and there is no short counterpart to call. With the new method, getShortText resolves the same resource with the same argument, so both texts are equal for this status. That is the honest result, because the short id already points at the dated string. Inventing an undated resource for it would mean touching the translations, which goes beyond what is needed here.

Now take done with a null date. getFormattedDate would hand that null to DateUtil and fill done_on_date with whatever comes back. getShortText finds shortTextDated false, skips the conversion and returns R.string.done as it stands. A list row that holds a status but no date can therefore still show a label. For corrected the same row has a problem, which is why I also expose isShortTextDated: the caller can ask first and decide what to show when no date is at hand. A null date for corrected goes to DateUtil exactly as it does in getFormattedDate, and I don't add a special rule for it.

A status that gets no resources would leave shortTextRes at the int default of 0, and getString rejects that id with an exception. getFormattedDate has the same behaviour through textRes. I keep the two aligned and say so in a comment, since returning an empty string from only one of them would hide a forgotten status in one place and expose it in the other.

Nothing changes for existing users. The student work details screen keeps calling getFormattedDate, whose body stays as it is, and the view holders that read only colors and drawables are unaffected because the corrected branch merely gains a boolean. The class description should mention the new text, and the remark in the corrected branch should explain the flag next to the shared resource.

A test should pin down three things with a mocked or real Context. For corrected, isShortTextDated is true and getShortText equals getFormattedDate for the same date. For done, isShortTextDated is false and getShortText equals the plain R.string.done, both with a date and with null. Finally, a check over the other handled statuses that none of them reports a dated short text would catch a flag set in the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Maps a student's klasswork status to a color, a status drawable, a homework drawable and text
  * resources, all chosen once in the constructor. getFormattedDate fills the long text resource
- * with a date rendered by DateUtil. The notDo flag changes the result only for the notdo status,
+ * with a date rendered by DateUtil. getShortText gives the short text resource as ready text, which
+ * contains a date only when isShortTextDated is true. The notDo flag changes the result only for
+ * the notdo status,
  * where it picks between two drawables.
  */
 package co.velvovex.klassroom.model;
@@ -19,6 +21,9 @@
     private int drawable;
     private int textRes;
     private int shortTextRes;
+    // True when shortTextRes is a format string that expects a date. It stays false for a plain short
+    // text such as R.string.done.
+    private boolean shortTextDated;
     private int homeworkDrawable;
 
     public KRKlassworkStatusManager(KRKlassworkStudentStatus status, boolean notDo) {
@@ -38,8 +43,10 @@
                 this.drawable = R.drawable.ic_homework_sent_2;
                 this.homeworkDrawable = R.drawable.ic_klasswork;
                 this.textRes = R.string.corrected_at_date;
-                // corrected uses the dated string for both the long and the short text.
+                // corrected uses the dated string for both the long and the short text, so its short
+                // text needs a date as well. No other status sets this flag.
                 this.shortTextRes = R.string.corrected_at_date;
+                this.shortTextDated = true;
                 break;
             case done:
                 this.color = R.color.krBlue;
@@ -112,4 +119,21 @@
         // DateUtil's pretty string for the given date.
         return context.getString(textRes, DateUtil.convertDateToPrettyString(date));
     }
+
+    public boolean isShortTextDated() {
+        // Lets a caller without a date find out whether getShortText would need one.
+        return shortTextDated;
+    }
+
+    public String getShortText(Date date, Context context) {
+        // A dated short text is filled in the same way as the long text in getFormattedDate.
+        if (shortTextDated) {
+            return context.getString(shortTextRes, DateUtil.convertDateToPrettyString(date));
+        }
+
+        // A plain short text never reads the date, so date may be null here. As in
+        // getFormattedDate, a status without text resources has the id 0, which getString rejects
+        // with an exception.
+        return context.getString(shortTextRes);
+    }
 }
